Converting an address payload always produces a fresh entity, with every property the payload left out set to null and the tenant, updater and audit version never filled in. That makes it unsuitable for changing an address that is already stored. We need a way to apply a payload to an existing address entity so that properties that were not sent keep their stored values, and identity, tenant and creation data are never overwritten. Region codes and names must be replaced together, and stored coordinates must not outlive the address they belong to. Existing conversions must behave as before.

The payload conversion, toDo, is written for creation. Its own comment says it builds an entity from an incoming payload and never touches tenantId, updater or auditDataVersion, so those keep whatever a new BookAddressDO starts with. Each property it does handle is copied straight across: deleteFlag, partnerId, bookId and addressType go from getter to setter with no condition. For a new address that is right, because there is nothing older to protect.

For an address that already exists it is the wrong shape. A caller who wants to change a phone number gets an entity where a null in the payload and a deliberate value look the same. Whether that damages stored data depends on how the entity is saved afterwards, which still has to be checked, but an entity written back in full would lose everything the payload left out. Nothing in the returned object tells the caller which nulls are real.

Take a stored entity with bookId 40, addressType "OFFICE", phone "555-0100" and a filled tenantId, and a payload that carries only phone "555-0199". Today toDo returns an entity with the new phone, a null bookId, a null addressType and a tenantId it never set. With the new method the stored entity is passed in as well: phone becomes "555-0199", while bookId stays 40, addressType stays "OFFICE" and tenantId is not touched.

I add this as a separate method, updateDo, rather than changing toDo. If toDo skipped nulls, it would gain nothing, since its target is new and has no older values to keep. Callers also rely on getting a new object from it. So toDo keeps its statements exactly, and only its comments change. The one beside setPartnerId says no other method reads or writes that property, which stops being true, so it has to name the second writer.

updateDo writes into the entity it is given and returns nothing. Returning a new merged object would mean copying tenantId, updater, auditDataVersion and partnerId over from the old one, and any property forgotten there would be lost silently. Writing in place means that whatever the method does not mention survives by default. The class comment should say this, because a reader otherwise expects every method here to build something new.

The basic rule is that null means not sent. Twelve properties follow it plainly: remark, modifyUserId, modifyTime, deleteFlag, partnerId, bookId, addressType, phone, email, fax, isDefault and contractName. A small private helper takes the value and the setter and calls the setter only when the value is there. That keeps each property on one line and names each getter once, where a written-out condition would name it twice and invite a mismatch between the two.

The price of that rule is that a payload cannot set a single property back to null. An empty string is a value and is written, so a fax number can still be emptied by sending "". I prefer that to guessing which nulls are intended, and the method comment states it so nobody has to find out by trial.

The location cannot follow the same rule property by property. Province, city and district each have a code and a name, and the two must describe the same place. Suppose the entity holds province "P1" with name "North" and city "C1" with name "Alder", and the payload carries province "P2", provinceName "South" and city "C2" but no cityName. A plain null-skipping copy would leave city "C2" labelled "Alder", a wrong address that looks complete.

So country, province, city, district and the three names form one group. If the payload carries any of the seven, all seven are taken from it, nulls included; if it carries none, none is touched. In the example cityName becomes null, which is visibly missing rather than quietly false. This does mean that a payload with only a district clears the rest of the region, so a caller changing the region has to send all of it. Pairing each code only with its own name would be gentler, but it would still allow a new province above an old city.

Coordinates have a similar problem in one direction. longitudeLatitude describes the point of the address, so when the region or the detailAddress is sent, the old point can no longer be trusted. In that case the payload's value is written even when it is null. With "10.0,20.0" stored and a payload that carries only a new detailAddress, the result is the new detailAddress, the old region and null coordinates. The reverse is harmless: a payload that carries only coordinates moves the point and leaves the address as it is.

I considered comparing the sent address with the stored one and clearing the coordinates only on a real difference. That would spare the point when a form sends an unchanged address back without coordinates. It also makes the outcome depend on stored state in a way that is harder to explain, so I keep to the simpler rule that sending an address means sending its point too. detailAddress itself stays outside the region group, because correcting a wrongly chosen district while the street line stays the same is an ordinary change.

Some values are deliberately never written: id, createUserId, creator and createTime. The entity already has its identity and its creation record, and an update has no business replacing either, even when the payload happens to carry them. The method does not check that the payload's id matches the entity's; finding the right entity is the caller's work. A null payload leaves the entity alone. A null entity is a caller's mistake and fails with a NullPointerException, since inventing a new entity there would hide a failed lookup and discard the result.

The method is public but carries no @Override, because BookAddressConvert probably does not declare it. Code that holds the converter by its interface type would then need a declaration there before it can call this, which is a small follow-up outside this class. The other requirement is the import of Consumer for the helper, which assumes Java 8 or later; I expect the project is there already, but the build setting is worth a look.

Tests should pin down the sparse phone payload, with bookId, addressType and tenantId unchanged, and a payload with a different id and creator that leaves the stored ones standing. The region case should assert a null cityName and null coordinates after "P2" and "C2" arrive. Two more belong beside it: detailAddress alone clears the coordinates but keeps the region, and coordinates alone change nothing else. An empty fax string should be written, a null payload should leave every property as it was, and toDo on a sparse payload should still give a null bookId.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Has no fields, so each method's result depends only on its argument.
+ * Has no fields, so each method's result depends only on its arguments. The conversions build new
+ * objects; only updateDo writes into an object it is given.
  */
 public class BookAddressConvertImpl implements BookAddressConvert {
     /**
@@ -109,7 +111,8 @@
     /**
      * Builds an entity from an incoming payload. Unlike toEntity, it sets partnerId, and it never
      * touches tenantId, updater or auditDataVersion, so those keep the values a new BookAddressDO
-     * starts with.
+     * starts with. Properties missing from the payload end up null, so use updateDo to change an
+     * entity that already exists.
      */
     @Override
     public BookAddressDO toDo(BookAddressPayload payload) {
@@ -125,7 +128,8 @@
             bookAddressDO.setModifyUserId(payload.getModifyUserId());
             bookAddressDO.setModifyTime(payload.getModifyTime());
             bookAddressDO.setDeleteFlag(payload.getDeleteFlag());
-            // partnerId is written only on this path; no other method here reads or writes it.
+            // partnerId is written only here and in updateDo; no other method here reads or writes
+            // it.
             bookAddressDO.setPartnerId(payload.getPartnerId());
             bookAddressDO.setBookId(payload.getBookId());
             bookAddressDO.setAddressType(payload.getAddressType());
@@ -144,6 +148,58 @@
             bookAddressDO.setLongitudeLatitude(payload.getLongitudeLatitude());
             bookAddressDO.setContractName(payload.getContractName());
             return bookAddressDO;
+        }
+    }
+
+    /**
+     * Writes the values a payload carries into an entity that already exists. A null property
+     * means "not sent" and leaves the entity's value alone; an empty string is a value and is
+     * written. A null payload changes nothing. The entity must not be null.
+     *
+     * The location does not follow that rule property by property, because its parts only make
+     * sense together. Country, province, city, district and the three names are replaced as one
+     * group, nulls included, as soon as the payload carries any of them. longitudeLatitude is
+     * replaced, even by null, when the payload carries a region or a detailAddress.
+     *
+     * id, createUserId, creator and createTime are never taken from the payload, and tenantId,
+     * updater and auditDataVersion are not touched either.
+     */
+    public void updateDo(BookAddressPayload payload, BookAddressDO bookAddressDO) {
+        if (payload == null) {
+            return;
+        }
+
+        copyIfPresent(payload.getRemark(), bookAddressDO::setRemark);
+        copyIfPresent(payload.getModifyUserId(), bookAddressDO::setModifyUserId);
+        copyIfPresent(payload.getModifyTime(), bookAddressDO::setModifyTime);
+        copyIfPresent(payload.getDeleteFlag(), bookAddressDO::setDeleteFlag);
+        copyIfPresent(payload.getPartnerId(), bookAddressDO::setPartnerId);
+        copyIfPresent(payload.getBookId(), bookAddressDO::setBookId);
+        copyIfPresent(payload.getAddressType(), bookAddressDO::setAddressType);
+        copyIfPresent(payload.getPhone(), bookAddressDO::setPhone);
+        copyIfPresent(payload.getEmail(), bookAddressDO::setEmail);
+        copyIfPresent(payload.getFax(), bookAddressDO::setFax);
+        copyIfPresent(payload.getIsDefault(), bookAddressDO::setIsDefault);
+        copyIfPresent(payload.getContractName(), bookAddressDO::setContractName);
+
+        // Copying these one by one could leave a new city code next to the old city's name.
+        boolean regionSent = anyPresent(payload.getCountry(), payload.getProvince(),
+                payload.getCity(), payload.getDistrict(), payload.getProvinceName(),
+                payload.getCityName(), payload.getDistrictName());
+        if (regionSent) {
+            bookAddressDO.setCountry(payload.getCountry());
+            bookAddressDO.setProvince(payload.getProvince());
+            bookAddressDO.setCity(payload.getCity());
+            bookAddressDO.setDistrict(payload.getDistrict());
+            bookAddressDO.setProvinceName(payload.getProvinceName());
+            bookAddressDO.setCityName(payload.getCityName());
+            bookAddressDO.setDistrictName(payload.getDistrictName());
+        }
+
+        copyIfPresent(payload.getDetailAddress(), bookAddressDO::setDetailAddress);
+        // The stored point belongs to the stored address, so it must not survive a new address.
+        if (regionSent || anyPresent(payload.getDetailAddress(), payload.getLongitudeLatitude())) {
+            bookAddressDO.setLongitudeLatitude(payload.getLongitudeLatitude());
         }
     }
 
@@ -221,4 +277,26 @@
             return bookAddressPayload;
         }
     }
+
+    /**
+     * Hands value to setter unless it is null, so a property that was not sent is not overwritten.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the values is not null.
+     */
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
